The phone login panel takes whatever is typed and acts on it. An empty or malformed number still triggers a code request. An empty code field still triggers a login. The "get code" button can be tapped again and again, and each tap asks for another code. The panel should refuse a number that does not look like a phone number and refuse an empty code, with the problem shown on the field itself. After a code is requested, the button should stay unusable for a minute. This stops users from flooding themselves, and the backend, with codes.

The fragment is a thin panel. `showPanel` makes the code panel visible, moves focus to the code input and calls `sendCodeListener.onClick(getCodeButton)`. `hidePanel` hides the keyboard and calls `submitListener.onClick(loginButton)`. The rebound animation lambdas around the two buttons probably lead into these methods. Neither method looks at what the user typed. The parent login fragment receives a click for every tap, whatever is in `phoneInput` or `codeInput`. Nothing in the panel remembers that a code was just requested.

That leaves three gaps, all rooted in this panel's own job. With an empty `phoneInput`, tapping "get code" still opens the code panel and fires the send listener, so the parent has to request a code for "". With an empty `codeInput`, tapping login still fires the submit listener. And `getCodeButton` never changes state, so each tap calls the send listener again.

I keep the parent's listeners as they are and put the checks in the panel. The panel owns the inputs, and that is where an error should appear. `EditText.setError` shows a message right on the offending field without any new layout. The panel is created through `newInstance` with two plain `View.OnClickListener`s, and that signature stays. The listeners simply do not get called when the input is clearly unusable.

For the phone check I use `android.util.Patterns.PHONE` together with `TextUtils.isEmpty` on the trimmed text. The platform already ships this pattern. It accepts the usual shapes of digits, an optional leading plus, spaces, dashes, dots and parentheses, so it does not tie the app to one country's number length. It rejects empty input, letters and fragments shorter than three characters. A stricter, country-specific rule would be a guess I cannot back up from this code.

If the phone check fails, `showPanel` sets the error on `phoneInput`, requests focus there and returns. The code panel stays hidden and no code is requested. Once the check passes, the error is cleared, the old three steps run unchanged, and then a cooldown starts. `hidePanel` gets the same treatment for the code: an empty trimmed code sets an error on `codeInput` and returns before the keyboard is hidden or `submitListener` is called. It also re-checks the number, because the number can still be edited after the code panel opens. A login with a number wiped out after the request would otherwise go through.

For the cooldown I use `android.os.CountDownTimer` from the platform. `getCodeButton` is declared as a plain `View`, so I cannot write a countdown into its label without assuming what the layout holds. Disabling it with `setEnabled(false)` works for any view and stops its click listener from firing. The timer runs for `RESEND_DELAY_MILLIS`, one minute, with a tick interval equal to the duration, so `onTick` has nothing to do. `onFinish` clears the field and re-enables the button. `showPanel` also returns at once while `resendTimer` is non-null, in case it is reached some other way than a click.

The timer must not outlive the views. `ButterKnife.unbind` nulls the bound fields in `onDestroyView`, and a late `onFinish` would then touch a null `getCodeButton`. So `onDestroyView` cancels and drops the timer before unbinding. When the view is rebuilt, the freshly inflated button is enabled anyway. I considered cancelling the cooldown in `resetPanel`, but that would let a reset followed by a tap skip the wait, which defeats its purpose. So `resetPanel` only clears the two error messages along with its existing work. Its Javadoc says "the number alone", and a stale error would contradict that.

Two examples. With "abc" typed in `phoneInput`, the present `showPanel` shows the code panel and calls the send listener. The new one leaves the panel hidden, shows the invalid-number error on `phoneInput` and calls nothing. With "138 0013 8000" and an empty code, the present `hidePanel` calls the submit listener. The new one shows the empty-code error on `codeInput`, keeps the keyboard up and calls nothing. Once a code is typed, it hides the keyboard and calls the submit listener exactly as before.

A test should pin down five things. An empty or letter-only number never reaches `sendCodeListener` and leaves `codePanel` gone. A valid number reaches it once and disables `getCodeButton`, and a second `showPanel` within the minute does not call the listener again. `hidePanel` with an empty code never reaches `submitListener`. `onDestroyView` while the cooldown runs throws nothing. The messages are plain constants in the class, because no string resources exist for them yet. Moving them to resources later does not change the behaviour.

@@ -2,6 +2,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     View loginButton;
     private View.OnClickListener sendCodeListener;
     private View.OnClickListener submitListener;
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the code you received";
+    private CountDownTimer resendTimer;
 
     static MobileLoginFragment newInstance(View.OnClickListener sendCodeListener, View.OnClickListener submitListener) {
         MobileLoginFragment fragment = new MobileLoginFragment();
@@ -53,6 +60,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -69,18 +80,60 @@
     }
 
     /**
-     * Asks for a code and opens the code input.
+     * Asks for a code and opens the code input, if the number looks like a phone number and no
+     * code was asked for within the last minute. A bad number is marked on its field instead.
      */
     void showPanel() {
+        if (resendTimer != null) {
+            return;
+        }
+        if (!isValidPhone(phoneInput.getText().toString().trim())) {
+            phoneInput.setError(INVALID_PHONE_MESSAGE);
+            phoneInput.requestFocus();
+            return;
+        }
+        phoneInput.setError(null);
         codePanel.setVisibility(View.VISIBLE);
         codeInput.requestFocus();
         sendCodeListener.onClick(getCodeButton);
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, RESEND_DELAY_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
     }
 
     /**
-     * Puts the keyboard away and logs in with the number and code.
+     * Puts the keyboard away and logs in with the number and code, if both are filled in
+     * properly. A bad number or an empty code is marked on its field instead.
      */
     void hidePanel() {
+        if (!isValidPhone(phoneInput.getText().toString().trim())) {
+            phoneInput.setError(INVALID_PHONE_MESSAGE);
+            phoneInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            codeInput.setError(EMPTY_CODE_MESSAGE);
+            codeInput.requestFocus();
+            return;
+        }
+        codeInput.setError(null);
         SystemUtils.hideKeyboard(codeInput);
         submitListener.onClick(loginButton);
     }
@@ -91,6 +144,8 @@
     void resetPanel() {
         codePanel.setVisibility(View.GONE);
         codeInput.setText("");
+        codeInput.setError(null);
+        phoneInput.setError(null);
         phoneInput.requestFocus();
     }
 }
